The match status codes use 1, 2 and 3 twice each, and the comment on them says a stored status must be read by the field it came from. It never says which names go with which kind of field, and the declarations are mixed together. It is easy to test a player's status against a settlement code, and the comparison compiles and can even succeed. Make it clear which codes belong together, and do the same where rank markers and row colours reuse numbers. All existing names and values must stay as they are.

The status codes are plain Int constants in one companion object, and three of the numbers have two names each. 1 is both STATUS_PROMOTED and STATUS_SETTLED, 2 is both STATUS_NOT_SETTLED and STATUS_KNOCKOUT, and 3 is both STATUS_NEED_OVERTIME_MATCH and STATUS_GIVE_UP_BY_SYSTEM. The comment above them admits this and tells the reader to go by the field the value came from. It stops there, so the rule cannot be followed from the constants alone.

The declaration order makes it worse. STATUS_NOT_SETTLED sits directly after STATUS_PROMOTED, while its partner STATUS_SETTLED comes near the end, after STATUS_KNOCKOUT. Someone who reads from the top sees 0, 1, 2, 3 and can reasonably take them for one sequence, which would make "not settled" the state after "promoted". All the names share the STATUS_ prefix and the Int type, so neither the name nor the compiler corrects that reading.

There is no branching here to repair, so the defect is in how the constants are organised. The first question is which names belong together. No number has more than two names, so two families are enough to make every value unambiguous. One split stands out: not participating, promoted, knocked out, given up by the system, given up manually and overtime are 0 through 5 without a gap, and all of them describe a participant. Settled, not settled and needing an overtime match are 1 through 3, and all of them describe how far the settling of a match has come.

That split is an inference from the names, the Chinese comments and the numbers. It fits well, because each family is free of duplicates and of gaps, but the code that reads the status fields still has to be checked against it. The member I would check first is STATUS_NEED_OVERTIME_MATCH. It could be taken for a player's state, but 3 in the player family is already STATUS_GIVE_UP_BY_SYSTEM, so it only fits with the settlement codes.

The obvious alternative is to renumber, so that each STATUS_ name has its own value. I rule that out. The comment speaks of a stored status, so these numbers probably come from a server or from saved data, and a new number on this side would simply stop matching. The duplicates have to stay, and what can change is how clearly each one is tied to its family.

Another option is an enum class per family. That would give real type checking, but every place that compares an Int would need a conversion, and the STATUS_ names could no longer be the const Int values that callers use today. Nested interfaces whose companion objects hold const values are already the pattern here, as in ReConnectStatus, so I follow it with PlayerStatus and SettleStatus. The compiler will still accept a comparison across families, but the qualified name makes the mistake visible where it is written.

The literals move into those two groups, and each STATUS_ constant takes its value from its group member. STATUS_KNOCKOUT becomes PlayerStatus.KNOCKOUT, and STATUS_NOT_SETTLED becomes SettleStatus.NOT_SETTLED. A const val initialised from another const val is still a compile-time constant, so the old names keep working in when branches and annotation arguments. Having one literal per code also means that the old name and the grouped name cannot drift apart.

Take a stored value of 2. Today 2 == STATUS_NOT_SETTLED and 2 == STATUS_KNOCKOUT are both true, and nothing next to either constant says which test suits a player's field. With the groups, a player's 2 is compared with PlayerStatus.KNOCKOUT and matches no other member of PlayerStatus. A settlement 2 matches only SettleStatus.NOT_SETTLED. The old comparisons still give true in both cases, because the numbers are the same.

A value of 3 shows why this matters in practice. If a when on a player's status lists STATUS_NEED_OVERTIME_MATCH before STATUS_GIVE_UP_BY_SYSTEM, the second branch can never run, and a player the system ruled out is treated as waiting for an extra match. Written with PlayerStatus members, the same when has no overtime-match entry to pick, and 3 reaches GIVE_UP_BY_SYSTEM. A value such as 4 or 5 has only one STATUS_ name today and keeps it.

The word "overtime" needs care, because it carries two meanings. The comment on STATUS_OVERTIME says time has run out, while the one on STATUS_NEED_OVERTIME_MATCH says extra time is needed. They end up in different groups, and I state the difference in the comment on PlayerStatus. I keep OVERTIME as the member name so that it maps directly onto the old constant.

The same kind of clash exists at -3. RANK_OF_ALL_WRONG is -3, and so is promoted in RankItemConst. The note on the row markers mentions the shared number but not how to tell the two apart. One is a rank value and the other marks a row, so both comments should say so and point to each other. I leave both values alone for the same reason as the status codes.

The row colour comment also needs attention. It says the three colour states are distinct, unlike the status codes, which invites the thought that they are safe to mix with anything. ITEM_COLOR_STATUS_GIVE_UP is 0, while a player who gave up has status 3 or 4, and 0 as a player status is STATUS_NOT_PARTICIPATE. Passing a player's status straight through as a colour state would look right for 1 and 2 and be wrong for the rest. The comment should warn about exactly that.

The description at the top says that the nested interfaces only group related values under one name. After this they also carry the rule that makes the codes readable: values are distinct within a group and may repeat between groups. I want that stated once at the top, so that the next person who adds a code puts it in a group instead of beside the loose STATUS_ names.

A test should pin the numbers, because they are the part that must not move. It should assert all nine STATUS_ constants against literal values, for example STATUS_GIVE_UP_BY_MANUALLY against 4 and STATUS_SETTLED against 1, and not against the group members, since comparing an alias with its source proves nothing. A second check should collect the members of each group and assert that no value repeats, with six in PlayerStatus and three in SettleStatus. Callers need no change now, and they can move to the grouped names when their code is next touched.

@@ -1,37 +1,48 @@
 /*
- * Constant holder for the match feature: status codes, head-to-head result codes, list-row colour
- * states, reconnect stages, rank row markers, question and history type codes, and string keys.
- * Nothing here holds state. The nested interfaces only group related values under one name.
+ * Constant holder for the match feature: player and settlement status codes, head-to-head result
+ * codes, list-row colour states, reconnect stages, rank row markers, question and history type
+ * codes, and string keys. Nothing here holds state. Each nested interface groups the values of one
+ * family: they are distinct inside a group, but the same number can occur in several groups.
  */
 package com.xh.abrustu.englishword.competition.constant
 
 class MatchConst {
     /**
-     * The status codes below reuse numbers: 1, 2 and 3 each belong to two names. A stored status
-     * therefore has to be read by the field it came from, not by its value alone.
+     * The STATUS_ names cover two families of codes. [PlayerStatus] says how one participant
+     * stands, [SettleStatus] says how far the settling of a match has come. Both families use 1, 2
+     * and 3, so a stored status may only be compared with names of the family its field holds.
+     *
+     * The numbers are defined in those two groups. The STATUS_ names are aliases for existing
+     * callers; new code should use the grouped names.
      */
     companion object {
+        // 选手状态，见 PlayerStatus
         //待审核
-        const val STATUS_NOT_PARTICIPATE = 0
+        const val STATUS_NOT_PARTICIPATE = PlayerStatus.NOT_PARTICIPATE
         //进阶
-        const val STATUS_PROMOTED = 1
+        const val STATUS_PROMOTED = PlayerStatus.PROMOTED
+        //淘汰
+        const val STATUS_KNOCKOUT = PlayerStatus.KNOCKOUT
+        //系统判弃赛
+        const val STATUS_GIVE_UP_BY_SYSTEM = PlayerStatus.GIVE_UP_BY_SYSTEM
+        //手动弃赛
+        const val STATUS_GIVE_UP_BY_MANUALLY = PlayerStatus.GIVE_UP_BY_MANUALLY
+        //已超时
+        const val STATUS_OVERTIME = PlayerStatus.OVERTIME
+
+        // 结算状态，见 SettleStatus
+        //已结算
+        const val STATUS_SETTLED = SettleStatus.SETTLED
         //未结算
-        const val STATUS_NOT_SETTLED = 2
+        const val STATUS_NOT_SETTLED = SettleStatus.NOT_SETTLED
         //需要加时
-        const val STATUS_NEED_OVERTIME_MATCH = 3
-        //系统判弃赛
-        const val STATUS_GIVE_UP_BY_SYSTEM = 3
-        //手动弃赛
-        const val STATUS_GIVE_UP_BY_MANUALLY = 4
-        //淘汰
-        const val STATUS_KNOCKOUT = 2
-        //已结算
-        const val STATUS_SETTLED = 1
-        //已超时
-        const val STATUS_OVERTIME = 5
+        const val STATUS_NEED_OVERTIME_MATCH = SettleStatus.NEED_OVERTIME_MATCH
 
         /**
          * -3 代表全错
+         *
+         * This is a rank value. [RankItemConst.promoted] is also -3, but it marks a row and must
+         * not be compared with a rank.
          */
         const val RANK_OF_ALL_WRONG = -3
 
@@ -63,10 +74,48 @@
         //进阶（纯白）
         const val ITEM_COLOR_STATUS_WIN = 1
         /**
-         * Third row state after 0 and 1. Unlike the status codes, these three values are all
-         * distinct.
+         * Third row state after 0 and 1. The row states are a family of their own, so a player
+         * status must not be passed on as a row state: giving up is 0 here, but 3 or 4 in
+         * [PlayerStatus].
          */
         const val ITEM_COLOR_STATUS_LOSE = 2
+    }
+
+    /**
+     * How one participant stands. The codes run 0 through 5 with no gaps.
+     *
+     * OVERTIME means that time has run out. The need for an extra match is
+     * [SettleStatus.NEED_OVERTIME_MATCH].
+     */
+    interface PlayerStatus {
+        companion object {
+            //待审核
+            const val NOT_PARTICIPATE = 0
+            //进阶
+            const val PROMOTED = 1
+            //淘汰
+            const val KNOCKOUT = 2
+            //系统判弃赛
+            const val GIVE_UP_BY_SYSTEM = 3
+            //手动弃赛
+            const val GIVE_UP_BY_MANUALLY = 4
+            //已超时
+            const val OVERTIME = 5
+        }
+    }
+
+    /**
+     * How far the settling of a match has come. The codes run 1 through 3 with no gaps.
+     */
+    interface SettleStatus {
+        companion object {
+            //已结算
+            const val SETTLED = 1
+            //未结算
+            const val NOT_SETTLED = 2
+            //需要加时
+            const val NEED_OVERTIME_MATCH = 3
+        }
     }
 
     /**
@@ -91,8 +140,9 @@
     interface RankItemConst {
         companion object {
             /**
-             * All four markers are negative, from -4 to -1. Note that promoted shares -3 with
-             * RANK_OF_ALL_WRONG above.
+             * These mark rows and are not ranks. All four are negative, from -4 to -1. promoted
+             * shares -3 with RANK_OF_ALL_WRONG: as a row marker -3 means promoted, as a rank it
+             * means that every answer was wrong.
              */
             const val head_title = -4
             const val one_win = -1
